The media grid always has three columns, whatever the screen width. On a phone in portrait this looks right. On a tablet or a phone turned sideways, each cell becomes a very large square, about a third of the screen wide, so only a few items fit and the user scrolls much more. The grid should add columns on wider screens, keeping cells about the size they are on a phone. Phone-width screens should keep exactly three columns. If the activity handles a rotation itself, the grid should adjust and keep the user's place.

Today the column count is fixed in two places that must agree. In onCreate the layout manager is built as a GridLayoutManager with a span count of 3. Separately, the MediaAdapter constructor sets thumbnailSize to the screen width from DisplayUtils divided by 3. Every bound cell is then forced to that width and height. The file header and the constructor comment both describe a three-column grid. Nothing in the file looks at how wide the screen actually is, beyond that single division.

The result scales badly. A 1080 px wide screen gives 360 px thumbnails, which is fine. A 2400 px wide landscape screen still gets three columns, and each thumbnail becomes 800 px square. That is far larger than a thumbnail needs to be, and it means Glide decodes much bigger bitmaps per cell for no gain. The cause is simple: the divisor is a literal three, not a value derived from the width.

I want one rule that decides the column count from the current width, used by both the layout manager and the adapter. The rule converts the pixel width from DisplayUtils.getScreenWidth into dp using the display density from getResources().getDisplayMetrics(). It divides that by a target cell width of 120 dp, truncates, and clamps the result between a minimum of 3 and a maximum of 6.

The minimum of 3 matters most. Any screen below 480 dp keeps exactly today's layout, which covers essentially every phone in portrait. The maximum of 6 stops very wide displays from turning the grid into tiny cells. Working in dp rather than raw pixels is the right choice because a high-density phone and a low-density tablet can report similar pixel widths while being very different physical sizes.

For example, take a screen 1080 px wide at density 3.0. That is 360 dp, which gives 3 columns after the clamp, so thumbnails stay 360 px, exactly as now. Now take a screen 2400 px wide at the same density. That is 800 dp; 800 divided by 120 truncates to 6, so the grid shows 6 columns of 400 px. Today the same screen shows 3 columns of 800 px.

I considered only changing the GridLayoutManager argument. That would be wrong, because the adapter still divides by 3 and would size every image to a third of the screen inside a cell a sixth wide. The count therefore has to reach the adapter. I give MediaAdapter a second constructor that takes the column count and divides the width by it. I rewrite the existing one-argument constructor to delegate with the minimum of 3. Any code that builds an adapter the old way keeps getting three-column sizing. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero would divide by zero and a negative count would produce nonsense sizes. I also expose the count through a getter next to getDataList, so the value an adapter was built for can be read back.

The static showAlbumMedia is where adapters are created after loading. It needs the count the grid is actually using, not a second independent computation that could drift. A small instance helper, currentSpanCount, reads the span count from the RecyclerView's layout manager when that is a GridLayoutManager. If it is not, the helper falls back to computing the count for the current screen. Both branches of showAlbumMedia, the "ALL" one and the filtered one, pass that value to the adapter.

The fallback also covers ordering. In onCreate the subscription starts before the layout manager is attached. With the default schedulers the success callback is probably posted later, after the layout manager exists. If the Single ever emitted synchronously, the fallback would compute the same number the layout manager is about to receive anyway. In onCreate itself I build the GridLayoutManager with the computed count instead of 3, keeping the other arguments (vertical orientation, not reversed).

Rotation needs care. In the usual setup the activity is recreated on rotation, onCreate runs again and the new count follows on its own. If the manifest lets this activity handle orientation or screen-size changes itself, onCreate does not run again. The grid would keep the old count and the old cell size. I still have to check how the activity is declared, so I cover both cases.

I override onConfigurationChanged. After calling super, it recomputes the count and sets it on the existing GridLayoutManager. It then installs a fresh MediaAdapter built from the current adapter's getDataList with the new count, so the thumbnail size is recomputed as well. I rebuild the adapter even when the count is unchanged. Under the clamp at 6 the width can change without the count changing, and the cell size must still follow the width. DisplayUtils.getScreenWidth probably reports the new width by the time this callback runs, but that still needs checking. Before swapping, I remember findFirstVisibleItemPosition and scroll back to it afterwards, unless it is NO_POSITION. Without that, replacing the adapter would jump the user back to the top of a long album.

There are some edge cases. If loading has not finished when the configuration changes, the adapter is null rather than a MediaAdapter. Only the span count is updated then, and the later success callback builds its adapter with that count through currentSpanCount. If the layout manager is somehow not a grid, the override returns after super and leaves things alone. A density of zero or less cannot be divided by, so the computation returns the minimum of 3 in that case.

Several things stay as they are: the click path with the 30 MB video check, the result intent, the filtering by album id, the title from the album name extra, and the spacing decoration. The extra keys and their getters are untouched, so MediaPickActivity keeps sending the album id and name exactly as now. The comments that mention three columns need correcting: the file header and the constructor comment. The showAlbumMedia comment also gains a note that adapters are sized for the grid's current count.

A test should pin down the span rule at its boundaries. 360 dp gives 3, 479 dp still gives 3, 480 dp gives 4, 800 dp gives 6, and 2000 dp stays at 6. It should also check that the one-argument adapter constructor yields a width divided by 3, that the two-argument one divides by the given count, and that a count of 0 throws. If the activity is run under a test harness, changing the configuration should leave the layout manager's span count and the adapter's getSpanCount equal.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of media for one album and returns the tapped item to the caller.
+ * Shows a grid of media for one album and returns the tapped item to the caller. The grid keeps
+ * three columns on phone-width screens and adds columns, up to six, on wider screens so cells
+ * stay a similar size.
  * onCreate reads the album id and name from the intent, then loads every media item from
  * MediaRepository through a Single. On success showAlbumMedia filters the items by album and
  * installs a new MediaAdapter. A tap on a cell calls onMediaClicked, which refuses videos over 30
@@ -10,6 +12,7 @@
 package kr.pelvara.common.photo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,23 +61,56 @@
     private static final String albumNameKey;
     private static final String albumIdKey;
 
+    /**
+     * Fewest columns the grid ever shows; phone-width screens keep this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so cells stay large enough to recognise on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each cell aims for when the screen has room for more than MIN_COLUMNS.
+     */
+    private static final float TARGET_CELL_DP = 120.0F;
+
     public static final String getAlbumIdKey() {
         return MediaListActivity.albumIdKey;
     }
 
     public static final String getAlbumNameKey() {
         return MediaListActivity.albumNameKey;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. The width is turned into dp and
+     * divided by TARGET_CELL_DP, then held between MIN_COLUMNS and MAX_COLUMNS. For example, a
+     * 1080 px wide screen at density 3.0 is 360 dp and gives 3 columns, while a 2400 px wide
+     * screen at the same density is 800 dp and gives 6.
+     */
+    private static final int computeSpanCount(MediaListActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0.0F) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = DisplayUtils.getScreenWidth(activity) / density;
+        int columns = (int) (widthDp / TARGET_CELL_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
      * Builds a fresh adapter on each call. The id "ALL" shows the list unfiltered. Any other id
      * keeps entities whose album id matches by Objects.equals, so a null id matches only entities
      * with a null album id. Example: id "42" with entities in albums "42", "7", "42" keeps the
-     * first and third, in their original order.
+     * first and third, in their original order. The adapter is sized for the column count the
+     * grid is using at that moment.
      */
     private static final void showAlbumMedia(String albumId, MediaListActivity activity, List mediaEntities) {
+        int spanCount = activity.currentSpanCount();
         if ("ALL".equals(albumId)) {
-            ((RecyclerView) activity.findViewById(IdRes.recyclerView)).setAdapter(activity.new MediaAdapter(mediaEntities));
+            ((RecyclerView) activity.findViewById(IdRes.recyclerView)).setAdapter(activity.new MediaAdapter(mediaEntities, spanCount));
         } else {
             ArrayList arrayList = new ArrayList();
             for (Object entity : mediaEntities) {
@@ -82,7 +118,7 @@
                     arrayList.add(entity);
                 }
             }
-            ((RecyclerView) activity.findViewById(IdRes.recyclerView)).setAdapter(activity.new MediaAdapter(arrayList));
+            ((RecyclerView) activity.findViewById(IdRes.recyclerView)).setAdapter(activity.new MediaAdapter(arrayList, spanCount));
         }
     }
 
@@ -122,11 +158,26 @@
      * screen width and strings.
      */
     public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+        /**
+         * Keeps the three-column sizing for callers that do not pass a column count.
+         */
         public MediaAdapter(List<ChatEntity> dataList) {
+            this(dataList, MIN_COLUMNS);
+        }
+
+        /**
+         * Sizes each square cell to an equal share of the screen width for the given column
+         * count; for example, a 1080 px wide screen gives 360 px thumbnails with 3 columns and
+         * 270 px with 4.
+         */
+        public MediaAdapter(List<ChatEntity> dataList, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.dataList = dataList;
-            // Computed once per adapter so three square cells fill the screen width; for example,
-            // a 1080 px wide screen gives 360 px thumbnails.
-            this.thumbnailSize = DisplayUtils.getScreenWidth(MediaListActivity.this) / 3;
+            this.spanCount = spanCount;
+            // Computed once per adapter so spanCount square cells fill the screen width.
+            this.thumbnailSize = DisplayUtils.getScreenWidth(MediaListActivity.this) / spanCount;
         }
 
         /**
@@ -208,8 +259,16 @@
             return this.dataList;
         }
 
+        /**
+         * Column count this adapter's cell size was computed for.
+         */
+        public final int getSpanCount() {
+            return this.spanCount;
+        }
+
 
         private final List<ChatEntity> dataList;
+        private final int spanCount;
         private final int thumbnailSize;
 
         public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -238,8 +297,51 @@
         SingleExtensionsKt.applyDefaultSchedulersSingle(MediaRepository.INSTANCE.getAllMedia(), this).subscribe(list -> showAlbumMedia(albumId, this, list), error -> showLoadError(this, error));
         // The album name extra becomes the action bar title.
         setTitle(getIntent().getStringExtra(getAlbumNameKey()));
-        ((RecyclerView) findViewById(IdRes.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3, 1, false));
+        // The column count follows the screen width; adapters read it back from this layout
+        // manager so cell size and column count always agree.
+        ((RecyclerView) findViewById(IdRes.recyclerView)).setLayoutManager(new GridLayoutManager(this, computeSpanCount(this), 1, false));
         ((RecyclerView) findViewById(IdRes.recyclerView)).addItemDecoration(new SpacingItemDecoration(DpUtils.dpToPx(1), DpUtils.dpToPx(1)));
+    }
+
+    /**
+     * Column count the grid is using right now: the layout manager's when it is a grid,
+     * otherwise a fresh computation for the current screen.
+     */
+    private int currentSpanCount() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(IdRes.recyclerView)).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return computeSpanCount(this);
+    }
+
+    /**
+     * Reached only when the activity handles size or orientation changes itself; otherwise it is
+     * recreated and onCreate picks the new count. The column count and cell size follow the new
+     * width, and the first visible item stays in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) findViewById(IdRes.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(this);
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Before loading finishes there is no adapter yet; the later one reads the new count.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof MediaAdapter) {
+            // Rebuilt even when the count is unchanged, since the width and so the cell size may
+            // still differ.
+            recyclerView.setAdapter(new MediaAdapter(((MediaAdapter) adapter).getDataList(), spanCount));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
